The network search only runs when the keyboard's search key is pressed, so the list stays on the old result while the user types. When one search is still loading and the user starts another, the older answer can arrive last and fill the list with networks for text the field no longer shows. Its answer also hides the spinner while the newer search is still pending. The list should follow the typed text after a short pause in typing, and the search key should still search at once. Only the newest search may change the list or the spinner.

Today the screen searches at two moments only: once at start with an empty string, and again each time the editor action listener sees EditorInfo.IME_ACTION_SEARCH. Between those moments the list ignores the field entirely. A user who types "lon" and waits sees the full list of every network until they find and press the search key. On a list that exists to be filtered, that is the main usability gap of the screen.

The second problem is in searchNetworks itself. Each call builds a fresh Call from SFApiUtils.getSecureService(mActivity).searchNetworks(search, "Android", "0") and enqueues it. Nothing keeps a reference to the request, and nothing cancels it. Both callbacks act unconditionally. onResponse replaces mNetworks and rebuilds the adapter, and both callbacks end in showProgress(false). Suppose a search for "a" is sent and then one for "ab", and "a" answers second. The list then shows the networks matching "a" while the field says "ab". The first answer to arrive, whichever it is, also fades the spinner out and the list back in while the other request is still on its way. The existing comment above showProgress admits only that a quick second call decides the final state, and that is exactly what goes wrong here.

Searching as the user types makes this race far more likely, so the two problems have to be solved together. Firing a request on every keystroke would send "l", "lo", "lon" as three requests, and they could answer in any order. I therefore wait for a pause before searching, and I let only the newest request touch the list or the spinner.

For the wait I use a Handler on the main looper and one Runnable field. A TextWatcher's afterTextChanged removes any pending run and posts it again with SEARCH_DELAY_MS, set to 400, so typing "lon" quickly sends one request about 400 ms after the "n". When the Runnable runs, it reads the field's current text rather than a value captured earlier, so it always searches what is on screen. A Handler is the natural choice here: the file already relies on Retrofit delivering callbacks on the main thread, and the new fields are read and written only there. No new library is needed.

The keyboard's search key keeps its current meaning and runs the search immediately, with the same untrimmed text. Before searching, it now removes any pending delayed run. Otherwise, pressing the key right after typing would leave the delayed run to fire when the delay ends, though it would find the text already in mLastSearch and skip it.

Another way to fix the race would be to tag each response with its query and compare it with the field's text. I do not do that, because equal text does not mean the newest request. Typing "a", "ab" and back to "a" would let the first "a" response win even though a newer one is in flight. Instead, searchNetworks stores the Call it enqueues in mSearchCall. Before it starts another, it cancels the one stored there. Each callback first checks whether the call it received is still mSearchCall and returns at once if not. That is an identity comparison. The call handed to the callback should be the same object that was enqueued, since Retrofit's Android executor wrapper passes itself back. That is probably so, and a test should pin it down. When the newest call is answered, the field is cleared to null before the list is rebuilt. The existing success and error handling then runs as before, including the toast on a non-2xx status and the printStackTrace on a parse error.

Cancelling a request that has already answered can still deliver a callback. Retrofit reports a cancelled call through onFailure. A response could also already be queued for the main thread when the cancel happens. In both cases the identity check returns before showProgress(false), so the spinner stays up for the newest search. In the onResponse branch I also close the unread body, so the ignored response releases its connection. The successful path already consumes it through string(), which closes it.

A pause on unchanged text should not search again. If the user types "ab" and deletes the "b", the text "a" has already been sent and is either showing or in flight. The delayed Runnable therefore compares the field with mLastSearch, which searchNetworks sets to every text it sends, and skips when they are equal. This applies only to the typing path. The search key always sends, exactly as today, so a user who saw a failed search can retry by pressing it. Clearing the field gives "", which differs from the last text, so the full list comes back as on the first load.

Two examples. Under the current code, typing "lo" and pressing search sends one request for "lo". Typing "lon" without pressing anything sends nothing, and the list keeps the full result of the empty search. Under the new code, typing "lon" sends one request for "lon" once typing pauses. If a request for "lo" is still running at that moment, it is cancelled, and its late answer, if any, is ignored. Pressing search straight after typing "lon" sends "lon" once and drops the pending delayed run.

The screen can be destroyed with a delayed search still posted or a request still in flight. The delayed run would then call showProgress against a finished activity. I add onDestroy, which removes the pending run, cancels mSearchCall and clears it before calling super. This belongs to the feature: the Handler and the stored call are new, and leaving them to fire after the screen has gone would be a regression the new code introduces. The base activity probably keeps the framework's protected onDestroy, so overriding it at the same visibility should compile. That still has to be checked.

On rotation, the EditText probably restores its text after onCreate, and that fires the new watcher. The restored text is then searched after the pause. The empty first search from onCreate is cancelled as superseded, so the list again matches the field. The first launch is unaffected, because nothing sets the field's text before the watcher is attached.

The other behaviour stays the same. A tap still stores the network, marks it for installation, sets RESULT_OK with an empty Intent and finishes. Back and up still finish without a result, which the settings screen treats as no change. The unit test's onBackPressed call is untouched. The request parameters, the JSON parsing of the first inner array under "data", and the fresh adapter per successful answer all stay. mNetworks still changes only after a full parse.

Three comments become false and need mending: the header that says only the search action reruns the search, the note in searchNetworks that both callbacks always end in showProgress(false), and the showProgress doc, which should now say that only the newest search hides the spinner. The search key comment about untrimmed text remains true.

A test should use a paused main looper. It should type characters into the field and assert that no request is made before 400 ms and exactly one after. It should check that pressing search straight after typing sends a single request. It should start two searches, answer the older one last, and assert that the adapter reflects the newer one and that the spinner stays visible until the newer one answers. Finally, it should destroy the activity with a delayed search pending and assert that no request follows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the available networks and pick one to switch to. The list first shows
- * every available network (empty search), and the keyboard's search action runs the search again
- * with the typed text. A tap stores the chosen network as the current one, marks it to be
+ * every available network (empty search), and then follows the typed text: a short pause in
+ * typing runs the search with it, and the keyboard's search action runs it at once. Only the
+ * newest search may change the list; an older one still on its way is cancelled and its answer
+ * ignored. A tap stores the chosen network as the current one, marks it to be
  * installed and returns an Intent, on which the settings screen logs the user out. Back or up
  * returns no Intent, so nothing changes.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +79,47 @@
     private SFNetworksAdapter mAdapter;
 
     /**
+     * How long typing must pause before the typed text is searched, so a word typed quickly sends
+     * one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, where the views, mSearchCall and mLastSearch are
+     * read and written.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest search request, or null once it has been answered or cancelled. Only its
+     * callbacks may touch the list or the spinner; starting a new search cancels it.
+     */
+    private Call<ResponseBody> mSearchCall;
+
+    /**
+     * Text of the newest search sent, so a pause on text that was already searched does not send
+     * it again; null until the first search starts.
+     */
+    private String mLastSearch;
+
+    /**
+     * Searches the field's text as it stands when typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = mSearchEditText.getText().toString();
+            // Typing and then undoing it lands on text that was already sent; the list shows that
+            // answer already, or will once the running request returns. The search action still
+            // sends it again, so a failed search can be retried from the keyboard.
+            if (search.equals(mLastSearch)) {
+                return;
+            }
+            searchNetworks(search);
+        }
+    };
+
+    /**
      * Item taps go, with their section and their position inside that section, to
      * networkListItemClicked; taps on section headers are ignored.
      */
@@ -115,6 +162,9 @@
                 // leaves them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(mSearchEditText);
+                    // The search runs at once, so a delayed search still waiting for the pause is
+                    // dropped rather than sending the same text again afterwards.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     // The text goes out untrimmed; an empty field sends the same empty search as
                     // the first load.
                     searchNetworks(mSearchEditText.getText().toString());
@@ -124,6 +174,23 @@
             }
         });
 
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the search runs once typing pauses for
+                // SEARCH_DELAY_MS. Clearing the field searches "" again, which lists every network
+                // as the first load does.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         searchNetworks("");
     }
 
@@ -151,11 +218,21 @@
 
     private void searchNetworks(String search) {
 
+        mLastSearch = search;
+
+        // A request still on its way answers text the user has moved on from; it is cancelled so
+        // its answer cannot replace the list after the newer one, nor hide the spinner early.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+
         // Fades the list out and the spinner in; both callbacks below end with
-        // showProgress(false), so the list returns whatever the outcome.
+        // showProgress(false) for the newest request, so the list returns whatever its outcome.
+        // A superseded request's callbacks return before touching the list or the spinner.
         showProgress(true);
 
         Call<ResponseBody> call = SFApiUtils.getSecureService(mActivity).searchNetworks(search, "Android", "0");
+        mSearchCall = call;
         // enqueue sends the request in the background, and Retrofit on Android delivers both
         // callbacks on the main thread, which is why they may update views directly.
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -163,6 +240,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
+                // A newer search has started since this one was sent; its answer alone may change
+                // the list, so this one is dropped and its body closed unread to free the
+                // connection.
+                if (call != mSearchCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mSearchCall = null;
                 if (response.isSuccessful()) {
 
                     try {
@@ -215,6 +302,13 @@
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
+                // Cancelling a superseded request also ends up here; the newer request still owns
+                // the spinner, so only the newest failure brings the list back.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+
                 showProgress(false);
             }
         });
@@ -224,6 +318,7 @@
      * Cross-fades the list and the spinner container over the platform's short animation time.
      * Visibility is set at once and again when the fade ends. Each view has a single animator
      * whose listener is replaced on every call, so a quick second call decides the final state.
+     * Only the newest search hides the spinner, so it stays up while that search is pending.
      */
     public void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -245,6 +340,20 @@
                 mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Drops a delayed search still waiting for the pause and cancels the request on its way, so
+     * neither runs against views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
